A property set read through the constructor that takes a File can be changed but not saved. That constructor never remembers which file it read, so storing has no target. Storing also only ever writes to the one path that loading settled on, and there is no way to save the current values to another file. An instance built from a File should write back to that file, and the file may not exist yet. Callers should also be able to store to a chosen file ("save as") and find out which file later stores will write to.

Today the class has three ways in. The two String constructors go through load_properties, which resolves the name against the class's resources, then against m_Relative, and finally against the file system. Whichever way wins, mName ends up as a plain file path, and store_properties later turns that back into a File. The File constructor takes a different route. It hands a FileInputStream straight to m_proproperties.load and leaves mName at its initial empty string. Its own comment admits that store_properties cannot write this content back.

So what happens is easy to trace. Say cfg/solar.properties holds modul=A. Then new JSProperties(new File("cfg/solar.properties")) reads modul as A, and set_property("modul","B") works. But store_properties() builds new File(""). exists() is false, so the delete branch is skipped, and createNewFile on an empty path almost certainly fails with an IOException. The file keeps modul=A. That is the gap I want to close. Beyond it, the only target store_properties knows is mName, so a caller who wants to keep a copy somewhere else has no option at all.

I want one store method that takes an explicit File and does the real work. The old store_properties() then simply passes new File(mName) to it. A stored file becomes the instance's target, which means mName is set to its path after a successful write. That gives "save as" behaviour: after store_properties(new File("backup/solar.properties")), a plain store_properties() also goes to the backup. I also want an accessor, get_file, that returns the file later stores will write to. It follows the underscore style of get_property and store_properties. Without it a caller that loaded by resource name cannot learn where the values will end up, because load_properties rewrites mName and at most prints the new value.

Another approach suggests itself: keep a separate File field for the target and leave mName as the lookup name. I am not taking it. load_properties already uses mName as the target after resolving it, and its comments say mName keeps the plain path so that storing writes to the same file. A second field would split one fact into two places that could drift apart. Reusing mName keeps the String constructors exactly as they are.

The File constructor must set mName to pFile.getPath(). I put that assignment inside the existing try, so a null argument still ends in the printed stack trace as it does now rather than escaping the constructor. I also want a file that does not exist yet to count as an empty property set. Right now such a file gives a FileNotFoundException and a stack trace. After the change the constructor checks pFile.exists() and skips loading when it is missing, so new JSProperties(new File("neu.properties")) followed by set_property and store_properties creates the file. Callers will notice one difference: that missing-file stack trace no longer appears. Any other failure while reading still prints as before.

Closing streams is part of the same purpose, not a side job. store_properties deletes the target file and recreates it. The File constructor and load_properties both leave their input streams open, and on some platforms an open file cannot be deleted. Write-back to the very file that was just read is exactly the case that would break. So both reads move into try/finally blocks that close the stream. For load_properties this needs an InputStream variable, because m_url.openStream() returns an InputStream, so java.io.InputStream becomes a new import. On the writing side, the old comment says the output stream is never closed and the data depends on finalization. The new store method closes its FileOutputStream in a finally block, and that comment goes away with the old body.

For "save as" to a new location, the target's parent directory may not exist. I take the parent of pFile.getAbsoluteFile() and call mkdirs when it is missing. Using the absolute file matters, because a bare name like "x.properties" has a null parent otherwise. If mkdirs cannot create the folder, createNewFile will throw, and that reaches the caller through the throws Exception already on the method. I keep the delete-then-createNewFile sequence as it stands, so an existing target is emptied and then rewritten with the full set, and the store still passes null as the comment. The stored format therefore stays the same.

mName is set only after the write and close succeed. If storing to a new file throws, the instance keeps its earlier target, and a later plain store_properties() still goes where it went before. That seems the safer order for a "save as".

The String paths behave as before. load_properties resolves mName in the same three steps and loads from m_url. The only difference is that the stream is closed afterwards. store_properties() with no argument writes to new File(mName), just as the old body did. The repeated createNewFile after the if block in the old code was a no-op once the file existed, so folding it into one call after the optional delete changes nothing that can be observed.

The existing usage stays the same. It builds instances from a file path string, changes modul, adds neu, removes alt, stores, and reloads with a new instance. It also sets modul to C on a resource-named instance and reads it back. All of that goes through the String constructors and store_properties(), whose target resolution is unchanged, so each value comes back as it does now.

Tests should pin down the new behaviour directly. One test loads modul=A through the File constructor, sets B, stores, and checks that a fresh File-built instance reads B. Another starts from a File that does not exist, sets neu=2, stores, and checks that the file now exists and holds 2. A third stores to a file inside a folder that does not exist yet, then checks that the folder was created and that get_file returns that file. It then calls store_properties() again after another change and confirms the second write also landed in the new file, not the original. A last test checks that get_file on a resource-loaded instance points at the resolved path and not at the bare name.

One edge case I leave as it is: calling store_properties() on an instance whose File constructor failed on a null argument. mName stays empty there, just as it does today, and the store fails the same way. That matches current behaviour for a constructor that has already reported its error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -59,9 +60,24 @@
 	{
 		try
 		{
-			// The stream opened here is never closed, and mName stays empty, so store_properties
-			// cannot write this content back to pFile.
-			m_proproperties.load(new FileInputStream(pFile));
+			// The file becomes the target of store_properties, so its content can be written back.
+			mName = pFile.getPath();
+
+			// A file that does not exist yet starts as an empty property set and is created by
+			// the first store.
+			if( pFile.exists() )
+			{
+				FileInputStream lIn = new FileInputStream( pFile );
+				try
+				{
+					m_proproperties.load( lIn );
+				}
+				finally
+				{
+					// Closed right away, so a later store can delete and rewrite the same file.
+					lIn.close();
+				}
+			}
 		}
 		catch( Exception e )
 		{
@@ -77,6 +93,14 @@
 	public void setRelative( String pRelative )
 	{
 		m_Relative = pRelative;
+	}
+
+	//*******************************************************************
+	//ermitteln der datei, in die store_properties schreibt
+	//*******************************************************************
+	public File get_file()
+	{
+		return new File( mName );
 	}
 
 	//*******************************************************************
@@ -139,7 +163,19 @@
 			}
 		}
 		//wenn eine url gefunden wurde, dann muss sie einfach geladen werden
-	    if( m_url != null ) m_proproperties.load(m_url.openStream());
+		if( m_url != null )
+		{
+			// The stream is closed right away, so a later store can delete and rewrite the same file.
+			InputStream lIn = m_url.openStream();
+			try
+			{
+				m_proproperties.load( lIn );
+			}
+			finally
+			{
+				lIn.close();
+			}
+		}
 	    file = null;
 	}
 
@@ -148,22 +184,40 @@
 	//*******************************************************************
 	public void store_properties() throws Exception
 	{
-		// mName must be a file system path by now, either set by load_properties or passed in as
-		// given.
-		File lProperty = new File( mName );
-
-		if ( lProperty.exists() )
+		// mName must be a file system path by now, set by load_properties, by the File
+		// constructor, by an earlier store into another file or passed in as given.
+		store_properties( new File( mName ) );
+	}
+
+	//*******************************************************************
+	//abspeichern der properties in eine angegebene datei
+	//*******************************************************************
+	public void store_properties( File pFile ) throws Exception
+	{
+		// Missing parent directories are created, so a new file may go into a new folder.
+		File lParent = pFile.getAbsoluteFile().getParentFile();
+		if ( lParent != null && !lParent.exists() ) lParent.mkdirs();
+
+		if ( pFile.exists() )
 		{
 			// Deleting and recreating the file empties it before the full property set is written
 			// again.
-			lProperty.delete();
-			lProperty.createNewFile();
-		}
-		lProperty.createNewFile();
-
-		// The output stream is not closed here, so the written data depends on the stream being
-		// finalized.
-		m_proproperties.store(new FileOutputStream( mName),null);
+			pFile.delete();
+		}
+		pFile.createNewFile();
+
+		FileOutputStream lOut = new FileOutputStream( pFile );
+		try
+		{
+			m_proproperties.store( lOut, null );
+		}
+		finally
+		{
+			lOut.close();
+		}
+
+		// After a successful write the file becomes the target of later stores.
+		mName = pFile.getPath();
 	}
 
 	//*******************************************************************
